Submitting an agent or uploading certificate photos prepares the request on the calling thread, before the switch to the background. Any slow preparation holds up the UI, and an exception thrown there escapes to the caller instead of reaching the listener as a failure. Preparation should happen in the background like the request itself, with its failures reported like any other, and the photo list as passed must still be what gets sent.

Both getData and postPhotoData call into ApiRetrofit first and only then attach subscribeOn(Schedulers.io()) to the Observable that comes back. subscribeOn moves the work done at subscription, not the method call that produced the Observable. So whatever AddOrModifyAgent and UploadAgentCertificatePhoto do before returning runs on the thread that called the model, even though the comment beside subscribeOn says the request runs on a new thread. For photos, that preparation probably includes turning paths into request parts, which is the more expensive case.

The second consequence is about errors. If either call throws while building its Observable, no Subscriber exists yet, so nothing can route the exception to the listener. Suppose the upload is given one path and building the request throws an IllegalArgumentException with the message "bad path". Today that exception leaves postPhotoData and lands in AgentAddPresenter, which calls it with a listener and no doubt expects failures to arrive there. Once the call happens inside the stream, the same exception becomes an error signal, crosses observeOn to the main thread and reaches the Subscriber like a network failure.

I wrap each call in Observable.defer, so it runs at subscription, on the io scheduler, and RxJava turns a thrown non-fatal exception into onError. A try/catch around the present calls would catch the exception but leave the work on the caller's thread, and starting a thread by hand would duplicate what the scheduler already provides. The rest of each chain can stay as it is, because the deferred Observable has the same type. The anonymous Func0 matches the anonymous Subscriber style used here, and it needs the string parameters to be final, which changes nothing for callers.

Deferring opens one gap that I have to close: the photo list would now be read later, on another thread. If a caller passes "a.jpg" and "b.jpg" and clears its list right after postPhotoData returns, the present code has already handed both paths over, whereas a bare defer could see an empty list. I therefore copy the list before deferring, so both paths still go out. A null list is passed on as null, as happens today, so that ApiRetrofit remains the one to judge it. The request strings are immutable and need no such care.

ApiRetrofit.getInstance() now also runs on an io thread, possibly for two calls at once, so it still has to be checked that its creation is safe there. A programming error during preparation will now surface as a reported failure and not as a crash, which I accept since later errors in the stream already behave that way. Tests should pin down that a throwing API call does not escape either method and reaches the failure path on the main thread, that the API call runs off the calling thread, and that changing the list after the call does not alter what is uploaded.

@@ -13,17 +13,26 @@
 import com.sl.animalquarantine.contract.AgentAddContract;
 import com.sl.animalquarantine.presenter.BaseOnLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AgentAddModel implements AgentAddContract.postPhotoModel {
     @Override
-    public void getData(String reque, final BaseOnLoadListener listener) {
-        Observable<ResultPublic> observable = ApiRetrofit.getInstance().AddOrModifyAgent(reque);
+    public void getData(final String reque, final BaseOnLoadListener listener) {
+        // Deferred so that building the request also runs on the io thread and anything it
+        // throws arrives in onError.
+        Observable<ResultPublic> observable = Observable.defer(new Func0<Observable<ResultPublic>>() {
+            @Override
+            public Observable<ResultPublic> call() {
+                return ApiRetrofit.getInstance().AddOrModifyAgent(reque);
+            }
+        });
         observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Subscriber<ResultPublic>() {
@@ -45,10 +54,18 @@
     }
 
     @Override
-    public void postPhotoData(String reque, List<String> list, final AgentAddContract.postPhotoOnLoadListener onLoadListener) {
+    public void postPhotoData(final String reque, List<String> list, final AgentAddContract.postPhotoOnLoadListener onLoadListener) {
+        // The upload is built later on the io thread, so it works on a copy that the caller
+        // can no longer change.
+        final List<String> photos = list == null ? null : new ArrayList<String>(list);
         // This pipeline emits ResultPublicNodes rather than ResultPublic, so its subscriber is
-        // typed separately; the list is handed over as given.
-        Observable<ResultPublicNodes> observable = ApiRetrofit.getInstance().UploadAgentCertificatePhoto(reque,list);
+        // typed separately; it is deferred for the same reason as in getData.
+        Observable<ResultPublicNodes> observable = Observable.defer(new Func0<Observable<ResultPublicNodes>>() {
+            @Override
+            public Observable<ResultPublicNodes> call() {
+                return ApiRetrofit.getInstance().UploadAgentCertificatePhoto(reque, photos);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultPublicNodes>() {
             @Override
